The song menu only works when the ids in its pool happen to be exactly the numbers below the pool's size. A pool holding a few songs with high ids fails while the menu is being built. A pool that names a song twice gives that song two rows, and leaves gaps that unloading then trips over. Unloading also assumes the pool has not changed size in the meantime. The menu should accept any selection of valid songs, list each one once in pool order, and unload cleanly whatever the pool holds by then.

The menu mixes two ways of counting songs. One is the position in the pool, which runs from zero to the pool size. The other is the song id, which the pool returns for a position. Initialize sizes mSongTitles, mSongArtists and mGrayLines by the first and indexes them by the second. The comment above the allocation admits it: every id in the pool must be below the pool size. Nothing there enforces that.

That holds for a pool that is simply all songs from zero upwards, which is probably the pool in use today. It does not hold for a pool that is a selection. A pool is by nature a subset with its own order, so the menu should not depend on the subset being the first few ids.

Take a pool holding ids 3, 5 and 9. The size is 3, so each array gets length 3 and its last valid index is 2. The first song already has id 3, so storing its title throws an index error and the menu never opens. With the arrays sized by the highest id, the length is 10. Slots 3, 5 and 9 are filled and the other seven stay null.

Now take ids 0, 2 and 2. The size is 3 and every id fits, so nothing goes wrong at allocation. But the second loop also walks pool positions, so song 2 gets a Selection for each of its two positions. Both rows then share whatever is stored under id 2, including the single divider, which can probably sit in only one row at a time. Slot 1 is never filled.

Unload has the matching weakness. It reads the pool size again and detaches the title, the artist and the line at every index below it. For the 0, 2, 2 pool it reaches index 1 and hands a null component to the detach call, which probably does not tolerate it. If the pool has grown since Initialize, the loop runs off the end of the arrays. If it has shrunk, the last components are never detached.

So the cause is one thing in three forms: the size of the pool stands in for the set of ids. I want Initialize to work out that set once and let everything after it follow from the result. A private helper walks the pool in order and returns each id the first time it meets it. A second small helper returns one more than the highest id in that list, which is the length the arrays need.

I could instead store the components by pool position. That would make the arrays dense and remove the null slots, but it breaks a contract that others rely on. The horizontal selection handler reads the title at song.mSongId, and a test reads mSongTitles at a row's command minus one. Indexing by id has to stay, so it is the length that must give way.

I also considered sizing the arrays by the global song table, since mSongs is right there. That would cover every valid id, but it ties this menu to the whole catalogue and does nothing about repeated ids. I need the list of distinct ids for the rows in any case, and the highest id falls out of it cheaply.

For repeats I considered skipping a song when its slot is already filled. That works in the loop that makes the components, but by the time the rows are built every slot is filled, so that loop would need a separate test. Walking the same list of distinct ids in both loops settles it in one place. With 0, 2, 2 the list is 0 and 2, the arrays have length 3, and there is at most one row for each of the two songs.

The search for repeats compares each id with those already kept, so it is quadratic in the pool size. A menu's pool is small and this happens once per Initialize, so I prefer that to a lookup table which would itself need the highest id first. Keeping the first occurrence matters as well. The rows are built in list order, so a pool without repeats gives the same sequence of songs as now.

In Unload the loop should run over the length of mSongTitles, because that array says what Initialize made room for. The pool is then no longer consulted, so a change in it cannot matter. A null slot now has an ordinary meaning, that the pool did not hold this id, and the loop passes over it. Checking the title is enough, because a title, an artist and a divider are made together for each song.

An ordinary pool should come out unchanged. For ids 0, 1 and 2 in any order the list has the same three ids, the highest is 2 and the length is 3, exactly as now. An empty pool gives an empty list and arrays of length zero, since the highest id starts at minus one. Ids outside mSongs still fail on the lookup as they do today. I leave that alone, because such a pool names songs that do not exist.

The comments need care, since several of them describe the old restriction. The one at the allocation must say why the highest id decides the length, and the one in Unload must no longer demand an unchanged pool. The field comment should say that a slot can be null between Initialize and Unload, because the fields are public and a reader could otherwise loop over them carelessly. I still have to check that no other code walks these arrays from end to end.

Tests should pin down three pools. A sparse one such as 3, 5, 9 should open, show one row for each song with a known difficulty, and have the right title at each id. One with a repeat such as 0, 2, 2 should give song 2 a single row. Both should unload without an exception and leave the three arrays null. A third case should change the pool's size between Initialize and Unload and expect the same clean result, and the existing check on the first row's title should hold as it is.

@@ -12,7 +12,8 @@
 public final class SelectorListMenuSongs extends SelectorListMenu {
 	/**
 	 * Per-song captions, stored at each song's id rather than its pool position; null before
-	 * Initialize and after Unload.
+	 * Initialize and after Unload. In between, their length is one more than the highest id in the
+	 * pool, and a slot is null when the pool does not hold the song with that id.
 	 */
 	public Text[] mSongTitles;
 	public Text[] mSongArtists;
@@ -35,10 +36,14 @@
 			for (int i = 0; i < mSelector.mNumElements; i++) {
 				mDifficultyLeftRightStrings[i] = null;
 			}
-			// The pool size is read again here, so the pool must still hold as many songs as when
-			// Initialize sized the arrays.
-			int lNbSongs = StaticHost0.ca_lanredex_flight_Array_int_Size_SB(mSongPool.mPool);
-			for (int i = 0; i < lNbSongs; i++) {
+			// The arrays are walked by their own length, so everything Initialize built is
+			// released even when the pool has changed since.
+			for (int i = 0; i < mSongTitles.length; i++) {
+				// The three arrays are filled together, so a null title means that the pool held no
+				// song with this id.
+				if (mSongTitles[i] == null) {
+					continue;
+				}
 				// Detach the per-song components before releasing them
 				StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null, mSongTitles[i]);
 				StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null, mSongArtists[i]);
@@ -91,17 +96,60 @@
 		mSongPool = pSongPool;
 	}
 
+	/**
+	 * Lists the ids of the songs in the pool, in pool order. An id that the pool holds more than
+	 * once is listed only at its first position, so each song gets one set of components and at
+	 * most one row.
+	 */
+	private int[] GetDistinctSongIds() {
+		int lPoolSize = StaticHost0.ca_lanredex_flight_Array_int_Size_SB(mSongPool.mPool);
+		int[] lFoundIds = new int[lPoolSize];
+		int lNbFound = 0;
+
+		for (int i = 0; i < lPoolSize; i++) {
+			int lSongId = StaticHost0.ca_lanredex_flight_SongPool_GetSongId_SB(i, mSongPool);
+			boolean lAlreadyFound = false;
+			for (int j = 0; j < lNbFound && !lAlreadyFound; j++) {
+				lAlreadyFound = (lFoundIds[j] == lSongId);
+			}
+			if (!lAlreadyFound) {
+				lFoundIds[lNbFound] = lSongId;
+				lNbFound++;
+			}
+		}
+
+		// Cut the list down to the ids that were kept
+		int[] lSongIds = new int[lNbFound];
+		System.arraycopy(lFoundIds, 0, lSongIds, 0, lNbFound);
+		return lSongIds;
+	}
+
+	/**
+	 * Returns the length an array needs to be indexed by any of the given song ids: ids 3, 5 and 9
+	 * need 10 slots, and an empty list needs none.
+	 */
+	private int GetNbSongSlots(int[] pSongIds) {
+		int lHighestId = -1;
+		for (int i = 0; i < pSongIds.length; i++) {
+			if (pSongIds[i] > lHighestId) {
+				lHighestId = pSongIds[i];
+			}
+		}
+		return lHighestId + 1;
+	}
+
 	@Override
 	public final void Initialize() {
 		super.Initialize();
 
-		// The arrays are sized by pool length but written at song ids, so every id in the pool
-		// must be below the pool size.
-		int lNbSongs = StaticHost0.ca_lanredex_flight_Array_int_Size_SB(mSongPool.mPool);
+		// The arrays are written at song ids, so the highest id in the pool decides their length,
+		// not the number of songs. Both loops below walk this one list of ids.
+		int[] lSongIds = GetDistinctSongIds();
+		int lNbSlots = GetNbSongSlots(lSongIds);
 	
-		mSongTitles = new Text[lNbSongs];
-		mSongArtists = new Text[lNbSongs];
-		mGrayLines = new Shape[lNbSongs];
+		mSongTitles = new Text[lNbSlots];
+		mSongArtists = new Text[lNbSlots];
+		mGrayLines = new Shape[lNbSlots];
 		
 		int i = 0;
 		int j = 0;
@@ -121,11 +169,10 @@
 		Text lBand = null;
 		Shape lLine = null;
 		int lSongId = -1;
-		for (j = 0; j < lNbSongs; j++) {
-			// The pool maps position j to a song id, and that id indexes both the global song
-			// table and the three per-song arrays.
-			Song lpSong = StaticHost0.ca_lanredex_flight_SongManager_Get().mSongs[StaticHost0.ca_lanredex_flight_SongPool_GetSongId_SB(j, mSongPool)];
-			lSongId = StaticHost0.ca_lanredex_flight_SongPool_GetSongId_SB(j, mSongPool);
+		for (j = 0; j < lSongIds.length; j++) {
+			// The song id indexes both the global song table and the three per-song arrays.
+			lSongId = lSongIds[j];
+			Song lpSong = StaticHost0.ca_lanredex_flight_SongManager_Get().mSongs[lSongId];
 			lString1 = new FlString(lpSong.mTitle);
 			lText = new Text();
 			lString2 = new FlString(lpSong.mBandName);
@@ -165,9 +212,10 @@
 		Viewport mBottomTextViewport = this.mBottomTextViewport;
 		StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short)282, (short)StaticHost0.ca_lanredex_flight_FlFont_GetLineHeight_SB(this.mSelectedFont), mBottomTextViewport);
 		
-		for (i = 0; i < StaticHost0.ca_lanredex_flight_Array_int_Size_SB(mSongPool.mPool); i++)
+		// Rows follow pool order, one per distinct song.
+		for (i = 0; i < lSongIds.length; i++)
 		{
-			Song lpSong = StaticHost0.ca_lanredex_flight_SongManager_Get().mSongs[StaticHost0.ca_lanredex_flight_SongPool_GetSongId_SB(i, mSongPool)];
+			Song lpSong = StaticHost0.ca_lanredex_flight_SongManager_Get().mSongs[lSongIds[i]];
 			FlString lString = new FlString(lpSong.mTitle);
 			boolean lFound = false;
 			StaticHost0.ca_lanredex_flight_FlString_ToUpper_SB(lString);
@@ -181,7 +229,7 @@
 					lFound = true;
 
 					Selector pScroller = mListSelectors[j];
-					int nIndex = StaticHost0.ca_lanredex_flight_SongPool_GetSongId_SB(i, mSongPool);
+					int nIndex = lSongIds[i];
 
 
 					Selection lSelection = new Selection();
